SearchBinding.bind handles a wrong view type badly. A root that is not a LinearLayout only fails once layout_search has been found, and then with a bare cast error. If layout_search is missing as well, the caller gets a misleading "missing view" error instead. If one of the three ids points at a view of the wrong class, the platform's cast message says nothing about which id is at fault. Binding should check the root first, and every wrong-typed view should fail with a message that names the resource and both classes. Missing views should still be reported exactly as they are today.

Right now bind looks up layout_search, search_view and tv_search in order. The labelled block missingId acts as the exit for a lookup that comes back null. After the block, the id that was last assigned is turned into a resource name and thrown as a NullPointerException. The missing-view path is clean. The wrong-type path is not handled at all.

The root cast is one problem. It sits after the layout_search lookup, and a comment there admits what that causes. A FrameLayout root that contains all three ids finds layout_search and then throws a ClassCastException from the cast. The platform message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about binding or about this layout. The same root without layout_search never reaches the cast. It reports "Missing required view with ID:" plus the layout_search resource name, and that sends the reader after a missing id when the real fault is the root. The same bad input gives two different answers depending on an unrelated child.

The child lookups have the same gap. findViewById is generic, so assigning its result to a LinearLayout, SearchView or TextView local inserts a hidden cast. If tv_search resolves to an ImageView, the assignment throws a ClassCastException that names two classes but not the id. Inflating the wrong layout, or a layout whose ids were reused for other widgets, then produces an error that points at no resource.

My plan is to check the root type before any lookup. bind then casts it once into rootLayout and passes that object for both the root and rootLayout constructor arguments. The field comment, which says bind passes the cast rootView for both, stays true. Each child is fetched as a plain View. A null still breaks out of missingId exactly as today. A non-null view of the wrong class makes bind throw an exception built by a small private helper. The helper resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). It states the expected class and the class actually found.

I keep ClassCastException as the type for both the root and the child mismatches. That is what callers get today for exactly these inputs, so any code that catches it still works. Only the message and the moment of failure change. An IllegalArgumentException would describe bad input a little better, but it would silently slip past existing catch blocks, and that is not worth it for a clearer message. The missing-view NullPointerException and its text stay as they are. So does the rule that the message names the last id assigned before the break.

Consider a FrameLayout root holding all three views. Today it fails with the platform cast message after the first lookup. With the change it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks layout_search now gives that same cast error instead of the missing-view NullPointerException. That is the one place where the type of the exception changes for an input that fails today, and it is the inconsistency the task is about. In a second case, a LinearLayout root whose tv_search is an ImageView reaches the last lookup. Today the assignment fails with a message naming only ImageView and TextView. With the change the message reads "View with ID: " followed by the tv_search resource name, then "must be a android.widget.TextView but was: android.widget.ImageView".

There are a few edge cases. A subclass still passes, because the checks use instanceof. An EditText under tv_search, or a LinearLayout subclass as root, binds exactly as before. A null rootView fails the instanceof check and then throws a NullPointerException from getClass. That is the same exception type it gets today from findViewById, so I do not add a separate null guard. The helper is only called with a non-null found view and with an id that the lookup just resolved, so getResourceName has a real id to resolve.

Other code has to change along with this. The comment above the old cast position no longer holds and goes away, replaced by a note at the new root check. The header comment at the top of the file should say that wrong-typed views are rejected with a message naming the resource. The javadoc on bind should say that the root is checked first. The return statement uses rootLayout instead of casting rootView a second time.

Tests should keep every existing assertion. The successful bind still returns the same root, rootLayout, layoutSearch, searchView and tvSearch instances, and removing searchView from layoutSearch still yields the missing-view error naming search_view. New cases should pin the root check. A non-LinearLayout root must throw ClassCastException whether or not layout_search is present, and the message must name the root's class. They should also swap one child for a view of another class and check that the message contains that child's resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a search layout under one root view and exposes that root to the
  * view-binding API. bind looks up each child by id, and the first missing view aborts binding with
- * an exception that names its resource.
+ * an exception that names its resource. A root or child of the wrong class aborts binding with a
+ * ClassCastException that names the resource (for children) and both classes.
  */
 package app.search;
 
@@ -44,36 +45,52 @@
     }
 
     /**
-     * rootView must be a LinearLayout that contains all three ids; lookups run in the order
-     * layout_search, search_view, tv_search.
+     * rootView must be a LinearLayout that contains all three ids; the root type is checked
+     * first, then lookups run in the order layout_search, search_view, tv_search.
      */
     public static SearchBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root never surfaces as a
+        // missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Leaving the block early means a required view was not found; id holds its resource id.
         int id;
         missingId: {
             id = R.id.layout_search;
-            LinearLayout layoutSearch = rootView.findViewById(id);
-            if (layoutSearch  == null) {
+            View layoutSearchView = rootView.findViewById(id);
+            if (layoutSearchView  == null) {
                 break missingId;
             }
-
-            // The cast runs only after layout_search is found, so a non-LinearLayout root fails
-            // here with ClassCastException rather than the missing-view error.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+            if (!(layoutSearchView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, layoutSearchView);
+            }
+            LinearLayout layoutSearch = (LinearLayout) layoutSearchView;
 
             id = R.id.search_view;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView  == null) {
+            View searchViewView = rootView.findViewById(id);
+            if (searchViewView  == null) {
                 break missingId;
             }
+            if (!(searchViewView instanceof SearchView)) {
+                throw wrongType(rootView, id, SearchView.class, searchViewView);
+            }
+            SearchView searchView = (SearchView) searchViewView;
 
             id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch  == null) {
+            View tvSearchView = rootView.findViewById(id);
+            if (tvSearchView  == null) {
                 break missingId;
             }
+            if (!(tvSearchView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvSearchView);
+            }
+            TextView tvSearch = (TextView) tvSearchView;
 
-            return new SearchBinding((LinearLayout) rootView, layoutSearch,
+            return new SearchBinding(rootLayout, layoutSearch,
                     rootLayout,searchView, tvSearch );
         }
         // id keeps the last id assigned before the break, so if only tv_search is absent, the
@@ -82,4 +99,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view that was found under id but is not an instance of expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
+
 }
